When someone opens a deep link while logged out, the app shows the logged-out flow and forgets the link: after login they land on the main screen with no trace of it and have to find and open it again. A deep link opened while logged out should reach the main activity on the first ordinary launch after login. It should be delivered at most once and only within half an hour of being opened. It should give way to a more specific request, and be forgotten when the app is exited. Links opened while logged in should behave as they do now.

This activity is a trampoline: it picks the logged-out flow or MainActivity, hands over and finishes. The logged-in branch takes care of deep links, copying the action, data and extras of getIntent() onto the intent for MainActivity. The logged-out branch does nothing of the kind. It calls startLoggedOutActivity(this) and that is all, so the action and data that brought the user here go no further in this code once the activity finishes.

The loss only becomes visible later. After login something has to bring the user to MainActivity, probably by starting this activity again with a fresh intent, and that intent knows nothing about the earlier link. The comment in the logged-in branch promises that any deep link is properly passed on, but this holds only for a link carried by the very intent being handled. I want the promise to cover a link that arrived just before login too.

Take a concrete sequence. A VIEW intent with data U arrives while logged out, the user logs in, and the activity is started again with no action and no data. Under the present lines MainActivity receives a null action and null data. Under the new ones the first pass stores a copy of the VIEW intent, and the second gives MainActivity the VIEW action and U. If the second launch is instead a VIEW with data V, MainActivity gets V both today and afterwards.

The first question is where to keep the link. Passing it through the logged-out flow would be the most explicit route, but the starter takes only the activity, and every login screen would probably have to carry the value along. That spreads one concern over code that has no interest in it. This class already sees both ends of the journey, the arrival of the link and the forwarding, so I keep it here in a static field, heldDeepLink.

A static field lives only as long as the process. Writing the link to preferences would survive a process death, but it would create a stored format to maintain, and the extras of an arbitrary intent cannot be persisted faithfully. If the process dies during login the user is no worse off than today. All access happens in onCreate or in methods it calls, so it stays on the main thread and needs no locking.

Next is what counts as a deep link. I use the VIEW action together with non-null data. An ordinary launcher start while logged out must not overwrite a held link, because someone may leave the login screen to look up a password and come back through the launcher icon. So holdDeepLink ignores anything that is not a deep link and leaves the field alone, while a second deep link replaces the first, since the latest one is the best guess at what the user wants.

On the logged-in side I have to decide when the held link may stand in for the incoming intent. Substituting it always would be wrong, since a fresh link or some other specific action is a newer and clearer request. I limit it to plain launches, meaning no data and either no action or MAIN. Every other intent goes through exactly as it is now.

Whatever the decision, the field is cleared as soon as the logged-in branch consults it. That gives at most one delivery, and it also means a link that lost to a newer request does not turn up at some later launch. Clearing only on successful delivery would leave that stale link waiting, which would look like the app navigating by itself.

Age needs a bound too. I cannot be sure that every login path comes back through this activity; one may start MainActivity directly, and then the held link would sit there until the next plain launch, perhaps the following day. Thirty minutes seems generous for logging in, password reset included, and short enough that the link still makes sense. I measure with SystemClock.elapsedRealtime() because it keeps counting while the device sleeps and ignores changes to the wall clock.

The boundary is inclusive. The limit is 1,800,000 milliseconds and the check is strictly greater than, so a link held at 100,000 is still delivered at 1,900,000 and is dropped at 1,900,001. In the dropped case the incoming intent is returned untouched, so MainActivity sees the same null or MAIN action it sees today.

Exiting is the other end of a link's life. When the exit extra is true, onCreate skips forwarding, and a person who has quit the app does not expect an old link to open when they next come back. I clear the field in that branch of onCreate rather than wherever the exit intent is built, because this is the point every exit intent reaches.

Extras need some care. The current code copies all of the incoming extras to MainActivity, and a plain launch may carry some that matter. I therefore add the launch's extras on top of the held ones, so nothing that is forwarded today disappears, and on a shared key the current launch wins. The exit flag is still false on this path, since both intents have passed the same check in onCreate; the comment there only needs to speak of the forwarded intent instead of the incoming one. The intent is copied when it is held, so adding extras cannot alter the one that belongs to a finished activity.

Tests should pin down the sequence rather than the helpers. A link opened logged out followed by a logged-in launch with a null action, and again with MAIN, should give MainActivity the link's action, data and extras, and another launch after that should give a plain start. Further cases are a launcher start between the link and login, two links in a row, a new link arriving after login, a launch on either side of the half-hour limit, and an exit in between. Because the field is static, each test has to begin from an empty one, which a launch with the exit extra achieves.

@@ -6,6 +6,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.squareup.account.LegacyAuthenticator;
 import com.squareup.dagger.Components;
@@ -23,6 +24,8 @@
 /**
  * The main entry activity for the app. It starts the logged-out flow when the user is not
  * logged in, and otherwise forwards to {@link com.squareup.ui.main.MainActivity}, then finishes.
+ * A deep link that arrives while the user is not logged in is held in memory and forwarded by the
+ * first plain launch after login.
  */
 public class PaymentActivity extends Activity {
   /**
@@ -30,6 +33,15 @@
    * replaces the extras and data of an earlier one of either kind.
    */
   private static final int REQUEST_CODE = 2;
+
+  /** How long a deep link opened while logged out may still be delivered after login. */
+  private static final long HELD_DEEP_LINK_MAX_AGE_MS = 30 * 60 * 1000;
+
+  /**
+   * The latest deep link that arrived while logged out, or null. It is lost with the process, and is
+   * only touched on the main thread, from onCreate.
+   */
+  private static HeldDeepLink heldDeepLink;
 
   public static PendingIntent createPendingIntent(Context context) {
     Intent paymentActivity = new Intent(context, PaymentActivity.class);
@@ -87,6 +99,8 @@
     // stays on screen.
     if (getIntent().getBooleanExtra("com.squareup.EXIT_APP", false)) {
       Timber.d("PaymentActivity not trampolining because %s = true.", "com.squareup.EXIT_APP");
+      // A deep link from before the exit should not open the next time the app is used.
+      heldDeepLink = null;
     } else {
       startNextActivity();
     }
@@ -100,6 +114,8 @@
     LoggedInMortarContext loggedInMortarContext = component.loggedInMortarContext();
 
     if (!authenticator.isLoggedIn()) {
+      // This activity is about to finish, so keep any deep link until the user has logged in.
+      holdDeepLink(getIntent());
       loggedOutStarter.startLoggedOutActivity(this);
 
     } else {
@@ -107,11 +123,12 @@
       // Clearing the task leaves MainActivity as its only activity, so Back does not return here.
       intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
 
-      // Make sure any deep link is properly passed to the main activity.
-      Intent paymentIntent = getIntent();
+      // Make sure any deep link is properly passed to the main activity, whether it arrived just
+      // now or before login.
+      Intent paymentIntent = takeIntentToForward(getIntent());
       intent.setAction(paymentIntent.getAction());
       intent.setData(paymentIntent.getData());
-      // Copies every extra of the incoming intent, including the exit flag, which is false on this
+      // Copies every extra of the forwarded intent, including the exit flag, which is false on this
       // path.
       intent.putExtras(paymentIntent);
 
@@ -134,6 +151,64 @@
     }
   }
 
+  /**
+   * Holds the given intent if it is a deep link, replacing an earlier one. Any other intent leaves
+   * the held deep link alone, so returning through the launcher during login does not lose it.
+   */
+  private static void holdDeepLink(Intent incoming) {
+    if (!isDeepLink(incoming)) return;
+
+    heldDeepLink = new HeldDeepLink(new Intent(incoming), SystemClock.elapsedRealtime());
+  }
+
+  /**
+   * Returns the intent whose action, data and extras MainActivity should receive. This is the held
+   * deep link if there is a recent one and the incoming intent asks for nothing specific, and the
+   * incoming intent otherwise.
+   */
+  private static Intent takeIntentToForward(Intent incoming) {
+    HeldDeepLink held = heldDeepLink;
+    // Cleared whatever the outcome, so a deep link is delivered at most once and never after a
+    // newer request.
+    heldDeepLink = null;
+
+    if (held == null
+        || !isPlainLaunch(incoming)
+        || held.isExpired(SystemClock.elapsedRealtime())) {
+      return incoming;
+    }
+
+    // Extras of the current launch are still forwarded, and win over those of the deep link.
+    held.intent.putExtras(incoming);
+    return held.intent;
+  }
+
+  private static boolean isDeepLink(Intent intent) {
+    return Intent.ACTION_VIEW.equals(intent.getAction()) && intent.getData() != null;
+  }
+
+  /** Whether the intent only opens the app, without asking for anything in particular. */
+  private static boolean isPlainLaunch(Intent intent) {
+    String action = intent.getAction();
+    return intent.getData() == null && (action == null || Intent.ACTION_MAIN.equals(action));
+  }
+
+  /** A deep link waiting for the user to log in. */
+  private static final class HeldDeepLink {
+    final Intent intent;
+    /** In terms of {@link SystemClock#elapsedRealtime()}. */
+    final long heldAtMs;
+
+    HeldDeepLink(Intent intent, long heldAtMs) {
+      this.intent = intent;
+      this.heldAtMs = heldAtMs;
+    }
+
+    boolean isExpired(long nowMs) {
+      return nowMs - heldAtMs > HELD_DEEP_LINK_MAX_AGE_MS;
+    }
+  }
+
   public interface AppComponent {
     LegacyAuthenticator authenticator();
     LoggedOutStarter loggedOutStarter();
